The connectivity receiver works out which screen is on top, but the pieces do not agree with each other. The result codes are declared as named values, yet the switch that acts on them repeats them as bare 0 and 1, so renumbering the codes would quietly send the wrong refresh. The helper's name suggests a yes/no answer, the foreground class name is read twice, the two activity names sit as inline literals, and the sign-in and connection checks use redundant boolean comparisons. I want this tidied so the codes are used by name throughout, with no change in behaviour.

When a connectivity broadcast arrives and the active network is connected or connecting, onReceive checks MobilePlatform.isSigned and, if the user is signed in, reconnects the WebSocketManager. It then asks isTopActivity which screen is in front. If the answer is 0 it posts CHECK_TALK_DATA. If the answer is 1 it posts CHECK_GROUP_DATA. Any other value does nothing. The helper returns one of TOP_CHAT, TOP_MAIN or TOP_NONE, which are 0, 1 and 2.

The weak spot is the link between the two halves. The constants are plain `private static int`, not final. Java only accepts compile-time constants as case labels, so the switch could not use them and falls back to the literals. The doc comment even admits this. Nothing ties `case 0` to TOP_CHAT except that comment. If someone reorders or renumbers the codes, the chat screen would get the group refresh and nothing would complain.

Making the three fields `static final` turns them into constant expressions. The switch can then read `case TOP_CHAT` and `case TOP_MAIN` directly. That is the real fix, and the rest follows the same aim of making the top-screen lookup read as one consistent thing. I considered an enum for the three outcomes instead. It would be more type-safe, but it adds a type for a private, three-valued result that never leaves the class. Final int constants are the smaller step and fit how the file already works. The comment above the constants becomes false once the literals are gone, so I rewrite it to say the switch matches the codes by name.

The helper's name, isTopActivity, reads like a boolean question, but it returns a three-way code. Since it is private and called only from onReceive, I can rename it to getTopScreen without affecting any other class. The call site and the constants' comment change with it.

Inside the helper, `taskInfo.get(0).topActivity.getClassName()` is written twice, once per comparison. I read it once into a local, topClassName, and compare that. The two fully qualified activity names become private static final Strings beside the result codes, MAIN_ACTIVITY_CLASS and CHAT_ACTIVITY_CLASS, so the screens the receiver cares about are listed in one place. I keep the call as `topClassName.equals(...)` rather than flipping it to `CONSTANT.equals(topClassName)`. That leaves the behaviour for an unexpected null exactly as it is today instead of quietly changing it under a refactor. The system-service lookup there uses `context.ACTIVITY_SERVICE`, a static field reached through an instance. Both onReceive and the compiler's intent point to `Context.ACTIVITY_SERVICE`, so I write it that way. The value is identical.

In onReceive, `info.isConnectedOrConnecting() == true` and `true == isSignFlag` are comparisons of a boolean against true. I drop the `== true` and call `MobilePlatform.isSigned(context)` directly in the if. The isSignFlag local was used only in that one test. The evaluation order is unchanged: the null check still short-circuits before isConnectedOrConnecting, and isSigned is still called only when the network is up. I leave the nesting and the Korean case comments as they are, because flattening into early returns would re-indent the whole method for no gain in clarity.

Here are two examples. If the top task's activity is com.zalvovan.ema.chat.ChatActivity, today the helper returns TOP_CHAT (0), `case 0` matches, and CHECK_TALK_DATA is posted. After the change it returns TOP_CHAT (still 0), `case TOP_CHAT` matches, and the same notification is posted. If the top activity is some other screen, for example one in another app, both versions leave TOP_NONE (2), fall into default, and post nothing. An empty task list still returns TOP_NONE early in both versions.

Nothing outside the class depends on these members. The constants, the helper and the new string fields are all private, and onReceive keeps its signature. A test would stub ActivityManager.getRunningTasks to return a task whose topActivity is MainActivity, ChatActivity, something else, and an empty list. It would assert that CHECK_GROUP_DATA, CHECK_TALK_DATA, nothing and nothing are posted, with the user signed in and the network connected. It should also cover that no notification is posted when the network info is null or when isSigned returns false.

@@ -22,12 +22,15 @@
 public class WebSocketNetworkStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Result codes of isTopActivity; the switch in onReceive matches their values 0 and 1 as
-	 * literals.
+	 * Result codes of getTopScreen; the switch in onReceive matches them by name.
 	 */
-	private static int TOP_CHAT = 0;
-	private static int TOP_MAIN = 1;
-	private static int TOP_NONE = 2;
+	private static final int TOP_CHAT = 0;
+	private static final int TOP_MAIN = 1;
+	private static final int TOP_NONE = 2;
+
+	/** Class names of the screens that get refreshed when the network comes back. */
+	private static final String MAIN_ACTIVITY_CLASS = "com.zalvovan.ema.main.MainActivity";
+	private static final String CHAT_ACTIVITY_CLASS = "com.zalvovan.ema.chat.ChatActivity";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,23 +39,22 @@
       
         // A null network info, or a network that is neither connected nor connecting, does
         // nothing.
-        if (info != null && info.isConnectedOrConnecting() == true) {
+        if (info != null && info.isConnectedOrConnecting()) {
 
             // CASE 1 : 인증 완료된 상태
-            boolean isSignFlag = MobilePlatform.isSigned(context);
-            if (true == isSignFlag) {
+            if (MobilePlatform.isSigned(context)) {
 
                 // CASE 2 : 웹 소켓 세션 체크 및 재 접속
                 WebSocketManager.getInstance().connectWebSocket(context);
                 
-                int topFlag = isTopActivity(context);
+                int topFlag = getTopScreen(context);
                 
                 switch(topFlag) {
-                case 0 : // Chat 화면 최상위
+                case TOP_CHAT : // Chat 화면 최상위
                 	
                 	NotificationCenter.getInstance().postNotificationName(NotificationCenter.CHECK_TALK_DATA);
                 	break;
-                case 1 : // Main 화면 최상위
+                case TOP_MAIN : // Main 화면 최상위
                 	
                 	NotificationCenter.getInstance().postNotificationName(NotificationCenter.CHECK_GROUP_DATA);
                 	break;
@@ -63,19 +65,20 @@
         }
     }
 	
-	private int isTopActivity(Context context) {
+	private int getTopScreen(Context context) {
 		int topFlag = TOP_NONE;
 		
-		ActivityManager am = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first running task is checked; an empty list gives TOP_NONE.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 		if (taskInfo.isEmpty())
 			return topFlag;
 		
 		// Any other top activity, including other screens of this app, leaves TOP_NONE.
-		if (taskInfo.get(0).topActivity.getClassName().equals("com.zalvovan.ema.main.MainActivity"))
+		String topClassName = taskInfo.get(0).topActivity.getClassName();
+		if (topClassName.equals(MAIN_ACTIVITY_CLASS))
 			topFlag = TOP_MAIN;
-		else if(taskInfo.get(0).topActivity.getClassName().equals("com.zalvovan.ema.chat.ChatActivity"))
+		else if (topClassName.equals(CHAT_ACTIVITY_CLASS))
 			topFlag = TOP_CHAT;
 		
 		return topFlag;
